The value can only jump to an option by absolute index or name, so anything that wants to move to the next or previous option has to do the index and wrap-around arithmetic itself. It also has to special-case having no pick. The value should offer relative stepping through its options that wraps at either end.

Today the pick changes only through `select(index)`, which passes the index to `source.selectIndex` and then copies `source.getValue()` into the number through `super.fill`, or through a name lookup. A caller that wants to cycle through the options must read `getIndex()` and `getCount()`, compute the neighbour and wrap it itself. It must also decide what "next" means when `getSelected()` is null, because `fill` clears the pick. Every such caller would repeat that logic. Because the options belong to this value's own selector, the stepping belongs here.

I want a public method that takes a signed offset and goes through `this.select(target)` rather than `source.selectIndex` directly. That way the pick and the number stay in step exactly as they do for an absolute select, and any subclass override of `select` still applies. I check for no pick with `getSelected() == null` rather than trusting `getIndex()`, because I do not know what the selector reports as its index when nothing is picked. With no pick, a positive step starts just before the first option and a negative step starts just past the last. So +1 lands on index 0 and −1 lands on the last option.

On edge cases, a count of zero returns false without touching anything, and so does an offset of 0, so a no-op step never clears or re-fills the number. The wrap uses `((start + delta) % count + count) % count`, so negative results and steps larger than the count both fold back into range. Tests should cover wrapping at both ends, a step from no pick in each direction, large offsets, and an empty selector.

Take four options as an example. With index 3 picked, a step of +1 gives (4 % 4 + 4) % 4 = 0, so the first option is picked and the number becomes its value. With index 0 picked, a step of −1 gives (−1 % 4 + 4) % 4 = 3. With nothing picked after a hand-set fill, −2 starts from 4 and reaches index 2. Today none of these moves exist without caller-side arithmetic. I also extend the header comment to mention stepping.

@@ -1,7 +1,8 @@
 /*
  * Float value whose number can also come from a selector of named options. select and name lookups
  * set both the selector's pick and the number, while a direct fill clears the pick so the two
- * cannot disagree. Text, index, count and options read from the selector, falling back to the
+ * cannot disagree. The pick can also be stepped relative to the current one, wrapping at either
+ * end. Text, index, count and options read from the selector, falling back to the
  * number when nothing is picked. XML stores the picked option's name or, with no pick, the number
  * as text, and reading tries a number first, then a name.
  */
@@ -74,6 +75,22 @@
       return false;
    }
 
+   // Moves the pick by delta options, wrapping past either end. With nothing picked, a positive
+   // delta counts from before the first option and a negative one from past the last.
+   public boolean selectRelative(final int delta) {
+      final int count = this.source.getCount();
+      if (count <= 0 || delta == 0) {
+         return false;
+      }
+      final int start;
+      if (this.source.getSelected() == null) {
+         start = delta > 0 ? -1 : count;
+      } else {
+         start = this.source.getIndex();
+      }
+      return this.select(((start + delta) % count + count) % count);
+   }
+
    @Override
    public int getCount() {
       return this.source.getCount();
